The header of the tutorial tests says that each test puts the persistent record-state flags back in its finally block, but neither test does. The first test clears flag 8 and never restores it. The second test ends by clearing flags 8 and 32768 outright, whatever they held before it ran. Because these flags outlast a single test, whichever test runs first decides the starting state of every later test in the process. Each test should leave flags 8 and 32768 exactly as it found them, so that test order stops mattering.

Both tests change state that lives longer than a single test. The "autoTutorial" config value is handled correctly: each test reads it with getBoolean into wasAuto before overwriting it, and restores it in finally. The record-state flags get no such care. In the first test the setup calls removeFlags(8L), and the finally block only destroys the controller and restores wasAuto, so flag 8 stays cleared. In the second test the setup adds 8 and removes 32768. The finally then calls removeFlags(8L | 32768L), so both bits end up cleared whatever they held before.

The cause is that nobody records the old value of the bits, only the config value. The file's own header promises the opposite ("puts them back in a finally block"), and the comment in the second test says plainly that the finally block "clears both afterwards". Clearing is not restoring.

Two cases show the difference. Suppose flag 8 is set and flag 32768 is set when the second test starts, as they probably would be after another test that walked a player through the tips and the tutorial. Today the second test leaves 8 clear and 32768 clear. The next test then sees a brand-new player who has not done the tips. With the fix, both bits go back to set.

In the first test, tapping the tip probably records that the tips are done, and that likely touches flag 8. Suppose flag 8 was clear going in and the tap sets it. Today it stays set. With the fix it returns to clear, because the saved value was false.

The fix copies the pattern the file already uses for the config value. Before a test changes a bit, it reads the current value with AppSettings.getRecordState().hasAllFlags, the same call the second test already uses for its assertion. The finally block writes that value back. Writing a bit back means either addFlags or removeFlags, depending on the saved boolean, and three flag values have to be restored across the two finally blocks. So I want one small private static helper at the bottom of the class that takes the flag and the saved boolean and calls the right method.

I considered another approach: call removeFlags in the first test's finally as well, mirroring the second test. That would make the two tests agree with each other, but it still forces a fixed value instead of restoring the real one. That is the same flaw, now in one more place. Snapshotting the whole record state is not possible from what this file uses, because only per-flag add, remove and check calls exist here.

Some edge cases need care. The snapshot has to be taken before the first mutation, so in each test it comes before the addFlags or removeFlags call. It also comes before the controller is built, because building MainActivity may read or change flags. The restore calls go after auto.setBoolean(wasAuto), inside the existing finally, so they still run when an assertion fails partway through. In the first test only flag 8 is snapshotted, because that is the only bit it deliberately changes. Each test keeps its saved values in locals of its own method, so nothing clashes.

No assertion changes. Every existing check stays as it is, including the one that the done flag is set as soon as the dialog shows, because the restore happens only after the test body. Two comments describe how the flags are handled, so they have to change with the code: the first test's note about opposite values of the same bit, and the second test's "clears both afterwards". After the fix, the header's claim that each test puts the flags back becomes true. A sensible check afterwards is to run the two tests in both orders. Neither should see a flag value that the other one left behind.

@@ -52,7 +52,9 @@
         boolean wasAuto = auto.getBoolean();
         auto.setBoolean(true);
         // This test clears flag 8 and the second test sets it, so the two tests need opposite
-        // values of the same persistent bit.
+        // values of the same persistent bit. Whatever the bit held before is kept so the finally
+        // block can put it back, whichever order the tests run in.
+        boolean hadTipsFlag = AppSettings.getRecordState().hasAllFlags(8L);
         AppSettings.getRecordState().removeFlags(8L);
         Application app = RuntimeEnvironment.getApplication();
         // setup() runs create, start and resume with the splash's sendCode extra, so the tip is
@@ -96,6 +98,9 @@
         } finally {
             controller.destroy();
             auto.setBoolean(wasAuto);
+            // Following the tip may set flag 8 itself, so the old value is restored rather than
+            // whatever the test left behind.
+            restoreFlag(8L, hadTipsFlag);
         }
     }
 
@@ -105,7 +110,9 @@
         boolean wasAuto = auto.getBoolean();
         auto.setBoolean(true);
         // This is the flag state in which the tutorial is offered: flag 8 set and flag 32768
-        // clear. The finally block clears both afterwards.
+        // clear. The finally block puts both back to what they held before the test.
+        boolean hadTipsFlag = AppSettings.getRecordState().hasAllFlags(8L);
+        boolean hadTutorialFlag = AppSettings.getRecordState().hasAllFlags(32768L);
         AppSettings.getRecordState().addFlags(8L);
         AppSettings.getRecordState().removeFlags(32768L);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,7 +142,17 @@
         } finally {
             controller.destroy();
             auto.setBoolean(wasAuto);
-            AppSettings.getRecordState().removeFlags(8L | 32768L);
+            restoreFlag(8L, hadTipsFlag);
+            restoreFlag(32768L, hadTutorialFlag);
+        }
+    }
+
+    /** Puts one persistent record-state flag back to the value it held before a test changed it. */
+    private static void restoreFlag(long flag, boolean wasSet) {
+        if (wasSet) {
+            AppSettings.getRecordState().addFlags(flag);
+        } else {
+            AppSettings.getRecordState().removeFlags(flag);
         }
     }
 }
